The Lane Path Generator state only says whether a distance is within the saved guidance window. A negative answer covers three situations: nothing is saved, the vehicle has not reached the window yet, or it has already left it. These call for different reactions, such as generating, waiting or moving on, but a caller cannot tell them apart without repeating the offset comparison itself.

Let callers ask where a distance lies relative to the saved guidance, with each of these situations reported separately. Both window bounds stay inclusive, and the existing yes-or-no checks must keep giving the answers they give today.

distanceIsWithinGuidance returns false as soon as laneGuidanceList is null, and otherwise it tests the distance against the range from startOffset to endOffset. The result is a single Boolean. It answers "may I display this guidance now" well, but it drops information that the function has in hand at that moment, namely which of the possible causes made the answer negative.

The causes differ in what they mean for a caller. If nothing is saved, a recommendation has to be generated first. If the distance is smaller than startOffset, the saved guidance is still ahead and may become usable without further work. If the distance is larger than endOffset, the window has been passed. The service passes progress.distanceAlongRoute to this check, so it meets all three cases but receives the same false for each.

A caller could work around this, because laneGuidanceList is readable from outside and carries both offsets. That would put a second copy of the comparison outside this class, and the copy would have to agree that both bounds are inclusive. The class that owns the saved window is the better place for the answer, so I add guidancePosition there, returning a GuidancePosition with the values NO_GUIDANCE, BEFORE_START, WITHIN and PAST_END.

I considered two further Boolean functions, one for "before" and one for "past". They would leave the nothing-saved case as false in both, so a caller would still have to combine several answers to recognise it. A nullable result would cover that case, but null says less than a named value does. One enum gives exactly one answer per call, and a when expression over it can be checked for completeness by the compiler. I nest the enum in the state class because its values only have meaning relative to the window stored there.

Take a saved window from 500 m to 2000 m. At 300 m, distanceIsWithinGuidance returns false today, and at 2100 m it returns false as well. With the new function, 300 m gives BEFORE_START and 2100 m gives PAST_END, while distanceIsWithinGuidance still returns false for both. With nothing saved, the Boolean is again false, and guidancePosition gives NO_GUIDANCE for any distance.

The bounds need care. The present range includes both ends, so 500 m and 2000 m count as within. I therefore compare strictly: only a distance below startOffset is BEFORE_START, and only a distance above endOffset is PAST_END. Both exact bounds then fall through to WITHIN. A window whose startOffset is larger than its endOffset is an empty range today and contains nothing. Under the new comparisons no distance can be both at least startOffset and at most endOffset in that case, so WITHIN remains impossible and the Boolean stays false.

With the classification in place, distanceIsWithinGuidance becomes a comparison of guidancePosition with WITHIN. Keeping the old range test next to the new function would also work, but then two pieces of code would define the same window, and a later change to one bound could make them disagree. The function keeps its name, parameter and return type, so the call in the service compiles as before.

recommendationAlreadyGenerated builds the same range a second time for the offsets of the first and last instruction. I let it ask distanceIsWithinGuidance instead, so that the window has one definition in the class. Its early return for a missing laneGuidanceList is then unnecessary, because the first check is already false when nothing is saved and the remaining operands are skipped. One small difference is that the guidance list is now read once per check instead of being held in a local variable. The function already reads the instructions field separately from that local, so it gives no consistent snapshot under concurrent writes today either.

For the same window, instructions that start at 600 m and end at 2100 m fail today because 2100 m is outside the range, and they fail afterwards because that offset is PAST_END. An empty list still uses Distance.ZERO for both offsets. With the window starting at 500 m that is BEFORE_START, so the result remains false. With a window that contains zero, both checks pass and containsAll decides, as it does now.

PAST_END could be confused with isLastInstructionBehind, since both sound like "we are past it". They use different limits: PAST_END is about the end offset of the guidance window, whereas isLastInstructionBehind is documented against the session end offset of the last instruction. The two may well differ, so I describe the distinction in the comment and leave that function's result alone. The comment on reset also gains a sentence about what guidancePosition reports afterwards, because that is when a caller meets NO_GUIDANCE again.

A test should save a recommendation with a window from 500 m to 2000 m and check guidancePosition just below, at and just above each bound, with distanceIsWithinGuidance asserted alongside. It should also cover a fresh state and a state after reset, both giving NO_GUIDANCE. For recommendationAlreadyGenerated, the useful cases are nothing saved, a last instruction that ends beyond the window, and an empty list with windows that do and do not contain zero. Whether the service should wait on BEFORE_START instead of generating again is a separate decision, and I leave its behaviour as it is.

@@ -11,6 +11,31 @@
  * Keeps track of the state of the Lane Path Generator service.
  */
 class LanePathGeneratorServiceState {
+
+    /**
+     * Position of a distance along the route relative to the window of the saved guidance.
+     */
+    enum class GuidancePosition {
+        /**
+         * No recommendation is saved, so there is no window to compare with.
+         */
+        NO_GUIDANCE,
+
+        /**
+         * The distance is smaller than the start offset of the window.
+         */
+        BEFORE_START,
+
+        /**
+         * The distance is inside the window. Both bounds belong to it.
+         */
+        WITHIN,
+
+        /**
+         * The distance is bigger than the end offset of the window.
+         */
+        PAST_END,
+    }
 
     /**
      * LaneGuidanceList associated with the last recommendation.
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Removes all stored instances of the previous recommendation.
+     * Removes all stored instances of the previous recommendation. Until the next one is saved,
+     * [guidancePosition] reports [GuidancePosition.NO_GUIDANCE].
      */
     fun reset() {
         laneGuidanceList = null
@@ -58,8 +84,21 @@
      */
     fun distanceIsWithinGuidance(distance: Distance): Boolean {
         // Returns false when nothing is saved. Both bounds are inclusive.
-        val localLaneGuidanceList = laneGuidanceList ?: return false
-        return (distance in localLaneGuidanceList.startOffset..localLaneGuidanceList.endOffset)
+        return guidancePosition(distance) == GuidancePosition.WITHIN
+    }
+
+    /**
+     * Returns where the distance specified lies relative to the window available for display.
+     * Unlike [distanceIsWithinGuidance], it tells apart guidance that is missing, still ahead
+     * or already passed.
+     */
+    fun guidancePosition(distance: Distance): GuidancePosition {
+        val localLaneGuidanceList = laneGuidanceList ?: return GuidancePosition.NO_GUIDANCE
+        return when {
+            distance < localLaneGuidanceList.startOffset -> GuidancePosition.BEFORE_START
+            distance > localLaneGuidanceList.endOffset -> GuidancePosition.PAST_END
+            else -> GuidancePosition.WITHIN
+        }
     }
 
     /**
@@ -67,21 +106,21 @@
      * Lane Path Generator service's current status.
      */
     fun recommendationAlreadyGenerated(instructions: List<Instruction>): Boolean {
-        val localLaneGuidanceList = laneGuidanceList ?: return false
-        val range = localLaneGuidanceList.startOffset..localLaneGuidanceList.endOffset
-
         // Every instruction must lie inside the saved window and have been saved before. With
         // guidance [500 m, 2000 m], an instruction ending at 2100 m fails. An empty list falls
         // back to zero for both offsets and passes containsAll, so it matches only if the window
-        // contains zero.
-        return range.contains(instructions.firstOrNull()?.routeOffset ?: Distance.ZERO) &&
-            range.contains(instructions.lastOrNull()?.routeEndOffset ?: Distance.ZERO) &&
+        // contains zero. When nothing is saved, the first check is already false.
+        return distanceIsWithinGuidance(instructions.firstOrNull()?.routeOffset ?: Distance.ZERO) &&
+            distanceIsWithinGuidance(instructions.lastOrNull()?.routeEndOffset ?: Distance.ZERO) &&
             this.instructions?.containsAll(instructions) ?: false
     }
 
     /**
      * Returns true if the distanceAlongRoute provided is bigger than the last
      * instruction's session end offset, meaning that it is behind.
+     *
+     * This is not the same as [GuidancePosition.PAST_END], which compares with the end offset of
+     * the guidance window instead.
      */
     fun isLastInstructionBehind(distanceAlongRoute: Distance): Boolean {
         // Returns false when nothing is saved or the saved list is empty.
